The notification history screen has no way to refresh once it is open. To see newer entries the user has to leave and come back. When the fetch fails, the screen only closes the progress dialog. The list stays blank, and the "no data" layout does not appear either, even when notifications are already stored on the device.

The screen should offer a Refresh action in its options menu that repeats the fetch. Tapping it again while a fetch is still running should not start a second one. After a failed fetch, the screen should show the locally stored notifications, or the no-data layout if there are none.

Right now the fragment starts one fetch in `onCreateView`. It sets `lstNotificationHistoryPojo` to an empty list, then `populateListView` shows a progress dialog and calls `historyPresenter.getNotificationDetails()`.

On success, `onHistoryDataFetchSuccess` reads the saved notifications from `mHistoryController`, deletes the old ones and reads the store again. It then calls `setAdapterToListView` and hides the dialog. On failure, `onHistoryDataFetchFailed` only hides the dialog. That leaves the screen in the state set up in `onCreateView`: an empty list field, a list view with no adapter, and the no-data layout still hidden. The user gets a blank screen, even though the local store probably holds notifications from earlier sessions.

There is a second gap. `onCreate` already calls `setHasOptionsMenu(true)`, but the fragment never adds a menu item or handles a selection. Once the first fetch ends, nothing can trigger `populateListView` again.

The screen already treats the local store as the source of truth. The success path ignores the list the presenter hands over and shows what `getSavedNotifications` returns. So the stored entries are just as valid to show after a failed fetch. The only difference I want on the failure path is that old entries are not pruned. Pruning belongs with a successful fetch. After a failure, the user should see everything still on the device rather than lose entries while no newer ones are available.

To share the store access, I move the read-prune-read sequence into a private helper, `loadSavedNotifications(boolean pruneOld)`. With `pruneOld` true it does exactly what the success callback does now. With `false` it only reads the store. It keeps the current rule that if any step throws, the previous list stays in place. The catch block now passes the exception to `TrakomLogger.getTrakomLogger().error(...)`, the same call `setAdapterToListView` already uses, instead of the meaningless `ex.toString()`. Both callbacks then call this helper, `setAdapterToListView` and `Commonutils.progressdialog_hide`. They differ only in the flag.

For the refresh action I add the item in code, in `onCreateOptionsMenu`, using `menu.add` with a fixed id and the text "Refresh". The text is hard-coded, like the existing "Fetching data, Please wait..." message. This needs no new menu resource. `onOptionsItemSelected` checks for that id, calls `populateListView` and returns true. Any other item goes to `super`.

For the id I use `Menu.FIRST`. Ids from the activity's own menu resources are probably generated resource ids far above that value, so a clash is unlikely. That is still worth checking against the hosting activity's menu. `SHOW_AS_ACTION_IF_ROOM` keeps the item in the action bar when there is space and in the overflow otherwise.

Refresh makes a double fetch possible. A second tap while the dialog is up, or a tap from the action bar before the dialog appears, would call the presenter twice. It would also overwrite `progressDialog`, so the first dialog would never be hidden.

To prevent this I add an `mIsFetching` field. `populateListView` returns early while it is true. It sets the flag to true before calling the presenter, and both callbacks set it back to false first. Setting it before the call also covers a presenter that calls back synchronously: the callback clears the flag after it was set, never before.

I considered checking `progressDialog.isShowing()` instead of keeping a flag. I decided against it because I do not know how `Commonutils.getProgressDialog` builds and shows the dialog, or whether it can return null. The flag depends only on this class.

Refresh also exposes a latent visibility bug in `setAdapterToListView`. The current code only ever switches one way: for an invalid list it sets `historyListView` to `GONE` and `noDataLayout` to `VISIBLE`, and for a valid list it only sets the adapter. With a single fetch per view this never mattered. With refresh, a first result that is empty followed by a later result with entries would set an adapter on a list view that stays gone. So the valid branch now sets the list view to `VISIBLE` and the no-data layout to `GONE` before setting the adapter. The existing `getContext() != null` check still protects both branches when a callback arrives after the fragment is detached.

First example: fetch fails, store has entries. The local store holds three notifications and the presenter fails. Today the dialog closes, `lstNotificationHistoryPojo` stays the empty list from `onCreateView`, and nothing else changes. The list view is visible with no adapter and the no-data layout is hidden, so the screen is blank. With the change, `loadSavedNotifications(false)` reads the three entries without deleting any. The list view is made visible with an adapter over them.

Second example: fetch fails, store is empty. The store is empty and the fetch fails. Today this also gives a blank screen. Now the read returns an empty list. `Commonutils.isValidObject` probably rejects it, as the existing comment in `onCreateView` assumes for the empty starting list. So the list view is hidden and the no-data layout shows.

Third example: refresh after an empty first result. The user opens the screen when pruning leaves nothing, so the no-data layout shows. A new notification is stored and the user taps Refresh. The new success callback reads one entry, and the list view becomes visible again with that entry, where the old branch logic would have kept it gone.

A few other details follow from the change. The `onCreateView` comment about a failing database read leading to the no-data layout now applies to either callback, so I reword it. The failure callback's comment claimed the list keeps what it showed before, which will no longer be true, so I replace it. The file header currently describes only the success path, so it also needs a sentence about the failure path and the refresh item.

`MenuFragment.sNotificationCount` is still reset only in `onCreateView`. Refresh does not touch it, because opening the screen is what counts as reading the history. The constructor, the class's public shape and the `HistoryDataListener` methods stay the same, so `MenuFragment` still creates it with `new HistoryFragment()` exactly as today.

Tests should cover four things. The failure callback should show stored entries without calling `deleteOldNotifications`. It should show the no-data layout when the store is empty. Selecting the refresh item twice before any callback should reach the presenter only once. And a refresh that brings entries after an empty result should make the list view visible and hide the no-data layout.

@@ -2,7 +2,9 @@
  * Shows stored notification history in a list. Creating the view resets MenuFragment's static
  * notification count and marks that history has been opened. It then asks HistoryPresenter to
  * fetch data, with a progress dialog shown. On success the list comes from HistoryController's
- * local storage, after old entries are deleted there, and not from the presenter's result.
+ * local storage, after old entries are deleted there, and not from the presenter's result. On
+ * failure the stored entries are shown without deleting any. A "Refresh" item in the options menu
+ * repeats the fetch, unless one is already running.
  */
 package com.bratador.trakomadmin.views.fragments;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +51,14 @@
      * pruned from.
      */
     private HistoryController mHistoryController;
+    /**
+     * Id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True while a request to the presenter is in flight, so a second refresh is not started.
+     */
+    private boolean mIsFetching;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -58,6 +71,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            populateListView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -67,7 +96,7 @@
         // Opening history clears the static count kept by MenuFragment and sets its flag.
         MenuFragment.sNotificationCount = 0;
         MenuFragment.sIsFromHistoryFragment = true;
-        // Starts empty, so a failing database read in the success callback leads to the no-data
+        // Starts empty, so a failing database read in either callback leads to the no-data
         // layout.
         lstNotificationHistoryPojo = new ArrayList<>();
         populateListView();
@@ -80,6 +109,11 @@
     }
 
     private void populateListView() {
+        // A refresh requested while a fetch is running is ignored, so only one dialog is shown.
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
         progressDialog = Commonutils.getProgressDialog(context, "Fetching data, Please wait...");
         historyPresenter.getNotificationDetails();
     }
@@ -105,18 +139,30 @@
 
     @Override
     public void onHistoryDataFetchSuccess(List<NotificationHistory> lstNotificationHistoryPojo) {
+        mIsFetching = false;
+        // The list passed in by the presenter is not used; old entries are pruned and the
+        // remaining stored ones are shown.
+        loadSavedNotifications(true);
+        setAdapterToListView();
+        Commonutils.progressdialog_hide(progressDialog);
+    }
+
+    /**
+     * Reads the notifications kept in the local store into the list shown on screen. When
+     * pruneOld is true, saved notifications are read and the old ones deleted before the list is
+     * read again, so only the remaining entries are shown. If any step throws, the previous list
+     * is kept.
+     */
+    private void loadSavedNotifications(boolean pruneOld) {
         try {
-            // Saved notifications are read, the old ones deleted, then the list is read again, so
-            // only the remaining entries are shown. The list passed in by the presenter is not
-            // used. If any step throws, the previous list is kept.
-            List<NotificationHistory> lstHistory = mHistoryController.getSavedNotifications();
-            mHistoryController.deleteOldNotifications(lstHistory);
+            if (pruneOld) {
+                List<NotificationHistory> lstHistory = mHistoryController.getSavedNotifications();
+                mHistoryController.deleteOldNotifications(lstHistory);
+            }
             this.lstNotificationHistoryPojo = mHistoryController.getSavedNotifications();
         } catch (Exception ex) {
-            ex.toString();
+            TrakomLogger.getTrakomLogger().error(ex);
         }
-        setAdapterToListView();
-        Commonutils.progressdialog_hide(progressDialog);
     }
 
     private void setAdapterToListView() {
@@ -125,6 +171,9 @@
             // a context.
             if (getContext() != null) {
                 if (Commonutils.isValidObject(lstNotificationHistoryPojo)) {
+                    // A refresh may bring entries after an empty result, so the list is shown again.
+                    historyListView.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
                     historyListView.setAdapter(new HistoryAdapter(getContext(), lstNotificationHistoryPojo));
                 } else {
                     historyListView.setVisibility(View.GONE);
@@ -138,7 +187,11 @@
 
     @Override
     public void onHistoryDataFetchFailed() {
-        // Only the dialog is hidden; the list view keeps whatever it showed before.
+        mIsFetching = false;
+        // The fetch failed, but the notifications already stored on the device are still shown.
+        // Nothing is pruned here, so no entry is lost while newer ones are unavailable.
+        loadSavedNotifications(false);
+        setAdapterToListView();
         Commonutils.progressdialog_hide(progressDialog);
     }
 }
